The phone number field accepts any number of digits, and everything past the sixth digit piles into the last group, giving results like 123-456-78901. Callers should be able to cap how many digits can be typed. Existing uses keep today's unlimited behaviour.

Today the single-character insert branch strips the hyphens from the new text and splits the digits into Area, FirstSeg and SecondSeg. SecondSeg is simply everything from index 6 on, so nothing stops the number from growing. The watcher has no notion of a limit. The only way to get one now is an InputFilter on the EditText, but a length filter counts the hyphens too and cuts at the wrong point as they shift.

I will add a `maxDigits` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, which means no limit, so `new PhoneNumberTextWatcher(phone)` behaves exactly as before. Inside the insert branch, before the hyphens are stripped, I count the non-hyphen characters. If they exceed `maxDigits`, I remove the character at `start`, which is the one just typed, and set a `rejected` flag. I drop the typed character rather than truncating the tail. Cutting the tail would silently throw away the user's last digit whenever they insert in the middle of a full number.

The cursor logic has to respect the flag. When an insert is rejected, the cursor stays at `start`, which is where it was before the keystroke. Otherwise it would jump ahead by 1 or 2 as if a digit had gone in. The clamp that follows still applies. A typed hyphen does not raise the count, so it is rejected only when the field already holds more than `maxDigits` digits. Pastes and multi-character replacements are not handled by this branch at all, as the existing comment says, so the limit only covers typing. The deletion branch needs nothing, because deleting never increases the count.

Take maxDigits of 10 and the field "123-456-7890". Typing "1" at the end gives str "123-456-78901" with start 12. Today that becomes "123-456-78901" with the cursor at 13. With the limit, the character at 12 is dropped, the text reformats to "123-456-7890", and the cursor stays at 12. Typing "5" at start 4 gives "123-5456-7890". Today that reformats to "123-545-67890". With the limit, the text stays "123-456-7890" with the cursor at 4. A test should pin both cases and check that the one-argument constructor still allows an eleventh digit.

@@ -20,13 +20,29 @@
     public EditText editText;
 
     /**
+     * The most digits a typed insert may produce, or 0 or less for no limit.
+     */
+    public int maxDigits;
+
+    /**
      * PhoneNumberTextWatcher Constructor.
      *
      * @param editText The EditText View used to obtain the TextWatcher
      */
 
     public PhoneNumberTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * PhoneNumberTextWatcher Constructor with a digit limit.
+     *
+     * @param editText The EditText View used to obtain the TextWatcher
+     * @param maxDigits The most digits accepted, or 0 or less for no limit
+     */
+    public PhoneNumberTextWatcher(EditText editText, int maxDigits) {
         this.editText = editText;
+        this.maxDigits = maxDigits;
     }
 
     /**
@@ -57,6 +73,13 @@
                 editText.removeTextChangedListener(this);
                 editText.setText("");
             } else {
+                // An insert that would push the digit count past maxDigits is dropped again, so
+                // the field keeps its previous digits.
+                boolean rejected = false;
+                if (maxDigits > 0 && temp.replace("-", "").length() > maxDigits) {
+                    temp = temp.substring(0, start) + temp.substring(start + 1);
+                    rejected = true;
+                }
                 // Existing hyphens are stripped so the digits can be regrouped from scratch on
                 // every keystroke.
                 temp = temp.replace("-", "");
@@ -93,12 +116,14 @@
                 editText.setText(strbuf.toString());
                 // The cursor follows the inserted character. At start 0, 3 or 7 it moves by 2 to
                 // skip the hyphen, otherwise by 1. For example, typing at start 3 puts the cursor
-                // at 5.
+                // at 5. A rejected insert leaves the cursor at start.
                 int editStart = start;
                 /**
                  * Move the cursor past the hyphen inserted at the fixed positions.
                  */
-                if (editStart == 0 || editStart == 3 || editStart == 7) {
+                if (rejected) {
+                    // nothing was inserted, so the cursor stays where it was.
+                } else if (editStart == 0 || editStart == 3 || editStart == 7) {
                     editStart += 2;
                 } else {
                     editStart += 1;
